When the chat app is not installed, the reminder screen's copy button still copies the account name, but then it only shows a toast telling the user to install the app. The user has to leave, find the app store and search for it on their own, and many will give up before they finish. When the app is missing, the button should take the user straight to its listing in the phone's app store. If the phone has no app store to handle that, the current install toast should still appear. Everything else about the button should stay as it is.

Today the click handler puts the fixed account name on the clipboard and calls openWechat. That method builds an explicit ACTION_MAIN intent with the launcher category and NEW_TASK, aimed at the chat app's launcher activity by package and class name, and starts it. If the component cannot be resolved, startActivity throws ActivityNotFoundException. The catch block shows one custom toast asking the user to install the app, and nothing else happens. The clipboard already holds the name at that point, so the only missing step is getting the app installed. The screen leaves that step entirely to the user.

The need is easy to see from the flow. The screen exists to move the user into the chat app with the account name ready to paste. On a phone without the app, the flow stops at a toast that disappears after a moment. The usual way to close this gap on Android is an ACTION_VIEW intent with a market URI built from the package id. Any installed store that registers for that scheme opens on the app's detail page.

The code itself suggests a couple of other approaches. One is to check for the package with the package manager before copying or launching. That would add a second lookup that can disagree with what startActivity actually resolves, and the current try/catch already detects the missing app reliably. Another is to swap the toast for a dialog that offers to install. That adds a confirmation step and more UI for little gain, since the user has already shown intent by pressing the button. I prefer to keep the existing catch as the single point of detection and make it try the store before falling back.

Concretely, I pull the package name into a constant. The ComponentName and the market URI then share one spelling and cannot drift apart. The catch branch in openWechat delegates to a new private method. That method starts the ACTION_VIEW intent for "market://details?id=" plus the package, adds NEW_TASK for the same reason the launch intent has it, and shows a toast telling the user to install the app from the store. If that intent also throws ActivityNotFoundException, because the phone has no store app at all, it shows exactly the original toast text. So the old behaviour survives as the last resort.

Two examples. With the chat app installed, pressing the button copies "示例公众号" and opens the app's launcher UI, now and later alike, because the try path in openWechat changes only in where the package string comes from. With the app missing and a store present, the current code shows "检查到您手机没有安装微信，请安装后使用该功能" and stays on the screen. The new code opens the store's detail page for the package and shows "检查到您手机没有安装微信，请在应用市场安装后使用该功能" on top of it. With the app missing and no store, both versions show the original toast.

Edge cases are few. The clipboard write happens before openWechat and is untouched, so after installing, the user can still paste the name. A store might accept the intent but fail to find the listing. That is the store's own error screen and not something this screen can detect, which is fine. Only ActivityNotFoundException is caught, the same as today. I do not widen that to other exceptions, so error handling stays as it is. The activity field used for the toast is already set in initLayout, so the new method can rely on it just as the old catch did.

Beyond the method, the file needs an import of android.net.Uri. The header comment also has to change, because it says a toast tells the user to install the app when it cannot be found. That stops being the whole story, so I reword it to mention the store page and keep the toast as the fallback. The class, its public overrides and what AppHost.start returns for the test are unchanged. The existing test keeps starting the activity the same way.

A test should pin down three cases. With the launcher component unresolvable and a market handler present, the next started activity is ACTION_VIEW with the market URI for the package and NEW_TASK set. With neither resolvable, no activity starts and the original install toast text appears. With the app present, the started intent is still the explicit launcher intent, and the clipboard holds "示例公众号" in every case.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the user to turn on WeChat reminders. Its copy button puts a fixed account name
- * on the clipboard and then launches WeChat's main screen. If WeChat cannot be found, a toast
+ * on the clipboard and then launches WeChat's main screen. If WeChat cannot be found, its page in
+ * the app store is opened so it can be installed; if no app store is available either, a toast
  * tells the user to install it.
  */
 package com.prilavan.k12_p.activity.main;
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,9 @@
  */
 
 public class WechatServiceActivity extends BaseBussActivity {
+
+    // Package id shared by the launch intent and the app store fallback.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private Button copyButton;
 
@@ -67,13 +72,29 @@
             // Targets WeChat's launcher activity explicitly by package and class. NEW_TASK starts
             // it in its own task instead of this app's back stack.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
 
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            openWechatInMarket();
+        }
+    }
+
+    /**
+     * 未安装微信时打开应用市场中的微信详情页，方便直接安装；
+     * 手机上没有应用市场时，回退为提示用户安装。
+     */
+    private void openWechatInMarket() {
+        try {
+            // NEW_TASK keeps the store in its own task, like the WeChat launch above.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WECHAT_PACKAGE));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            CommonUtils.showCustomToast(activity, "检查到您手机没有安装微信，请在应用市场安装后使用该功能");
+        } catch (ActivityNotFoundException e) {
             CommonUtils.showCustomToast(activity, "检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
